The reply screen does nothing to stop a reply being sent twice. While a reply is being posted, the publish button and the input stay active, so a second tap sends the same text again. Pressing back mid-send closes the screen, so the comment list never learns that the reply went through.

While a reply is being sent, the screen should look busy, ignore further publish taps and refuse to close. If the reply fails, the screen should become editable again. A failure with no server message should still tell the user something.

Today the publish listener reads the text from edtReply and checks that it is not blank after trimming. It then calls reply, which hides the keyboard, shows the loading indicator and hands the comment's thread id, the text and the comment id to talkVm.commentOrReply. Nothing records that a request is in flight. The only thing between the user and a second request is whatever the loading indicator does. That lives in the base class, and I should not count on it blocking touches or the back key. A second tap on tvPublish during a slow request runs the listener again, finds the same non-blank text, and posts the same reply a second time.

The back key is the other gap. The observer on commentOrReplyData is tied to this activity's lifecycle. That observer calls setResult(RESULT_OK, ...) and then finish on success. If the user leaves while the request is running, the server may still accept the reply, but no observer is left to set the result. The adapter that opens this screen from a comment row therefore gets no RESULT_OK and probably does not refresh. The reply exists, but the list looks as if nothing happened.

I want one piece of state that the whole screen agrees on: a boolean isSending on the activity. A small setSending method applies it to the views. When sending, edtReply and tvPublish are disabled and the button reads "发布中…". When not sending, both are enabled again and the button gets back its original label. I take that label from tvPublish once in init, so I don't hard-code text the layout already defines. If publishText was never captured, I leave the label alone rather than write null into it.

The code suggests an alternative: rely only on disabling tvPublish and skip the flag. I don't want that. Disabling the view handles taps, but a disabled view does nothing to stop the back key, which needs state of its own to check. So the listener also returns early when isSending is true. That is cheap and holds even if a click is already queued when the button gets disabled. I also considered disabling the button whenever the input is blank. I am not doing that, because it would silently drop the existing "请输入内容！" toast, and that behaviour is fine as it is.

reply calls setSending(true) after hideInput and showLoading and before the view-model call. The request is then marked in flight before any response can arrive. The content still goes to commentOrReply untrimmed, as before. The arguments and their order do not change.

In the observer, the success branch stays as it is: it clears the input, sets RESULT_OK with an empty intent and finishes. I deliberately leave the screen locked there, because it is about to close and unlocking it would only flash the old label. In the failure branch I call setSending(false), put focus back on edtReply so the user can retry at once, and show the toast. When getMessage is empty, StringUtils.isEmpty, which the file already uses for the avatar URL, lets me fall back to "回复失败，请重试！". Otherwise the user would see an empty toast or none. When the server does send a message, the user sees the same text as today.

For the back key I override onBackPressed. While isSending is true it shows "正在发布回复，请稍候" and returns without closing. Otherwise it defers to super. This keeps the screen alive long enough for the observer to deliver RESULT_OK or the error. The cost is that a hanging request keeps the user on the screen until the view model gives up. I accept that, because the loading state already signals that something is in progress. Whether the title bar's own back arrow goes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, it remains a way out.

Edge cases. When the intent has no commentBean, init returns before talkVm is created. setSending is reached only from reply and the observer, and both need a live talkVm, so that path is unaffected. isSending stays false there, and onBackPressed behaves exactly as before. A configuration change creates a fresh activity with isSending false. The view model probably survives, and the sticky response is delivered to the new observer, which handles it as before. I am not persisting the flag across recreation. After process death the restored flag would point at a request the new view model knows nothing about, and the screen would stay locked forever.

Two examples. Say the user types "同意" and taps publish twice quickly on a slow network. Today both taps pass the blank check, and commentOrReply runs twice with the same thread id, "同意" and the comment id. With the new lines, the first tap sets isSending to true and disables the button. The second tap either never fires or returns at the isSending check, so exactly one request goes out. Now say the server answers with isSuccess false and an empty message. Today showToast receives "" and the user learns nothing. With the new lines, the toast reads "回复失败，请重试！", the input and button are enabled again, the button shows its original label, and the typed text is still there.

A test should pin down several things. A second click while a request is pending must not cause a second commentOrReply call. Pressing back while pending must leave the activity open and not finishing. A failed response must re-enable edtReply and tvPublish and restore the button text. A failed response with an empty message must toast the fallback string. A successful response must still finish with RESULT_OK. The existing search-jobs test opens this activity from the started intent, and its flow should be unaffected, because nothing changes until publish is tapped.

@@ -4,7 +4,8 @@
  * sends the comment's thread id, the typed text and the comment's own id. initResponse observes
  * commentOrReplyData: on success it returns RESULT_OK and closes, otherwise it shows the server
  * message. When the bean is missing, init finishes early without creating talkVm, and initResponse
- * then skips observing.
+ * then skips observing. While a reply is in flight the input and publish button are locked, further
+ * taps are ignored and back is refused, so the caller always receives the outcome.
  */
 package com.welrinor.shenlun.ui.activity;
 
@@ -30,6 +31,10 @@
 public class TalkReplyActivity extends BaseActivity<ActivityTalkReplyBinding> {
     private TalkVm talkVm;
     private TalkCommentBean commentBean;
+    /** 是否正在提交回复，提交期间屏蔽重复点击和返回 */
+    private boolean isSending;
+    /** 发布按钮原本的文字，提交失败后恢复 */
+    private CharSequence publishText;
 
     @Override
     protected void init() {
@@ -53,7 +58,12 @@
         mBinding.tvCommentTime.setText(DateUtil.utcToDate(commentBean.getCreateTime()));
         // Null content is shown as an empty string, otherwise surrounding whitespace is trimmed.
         mBinding.tvItemContent.setText(commentBean.getContent() == null ? "" : commentBean.getContent().trim());
+        publishText = mBinding.tvPublish.getText();
         mBinding.tvPublish.setOnClickListener(v -> {
+            // A reply is already being posted; a second request would duplicate it.
+            if (isSending) {
+                return;
+            }
             //评论内容
             String content = mBinding.edtReply.getText().toString();
             // Only whitespace counts as empty, but the untrimmed text is what gets sent.
@@ -70,6 +80,8 @@
         //隐藏输入框
         hideInput();
         showLoading();
+        // Lock the screen before the request starts so no response can arrive unlocked.
+        setSending(true);
         // The comment's own id is the reply target, so the reply is attached to this comment
         // inside its thread.
         talkVm.commentOrReply(commentBean.getThreadId(), content, commentBean.getId());
@@ -89,9 +101,37 @@
                 setResult(RESULT_OK, new Intent());
                 finish();
             } else {
-                showToast(response.getMessage());
+                // Unlock so the user can edit the kept text and try again.
+                setSending(false);
+                mBinding.edtReply.requestFocus();
+                String message = response.getMessage();
+                showToast(StringUtils.isEmpty(message) ? "回复失败，请重试！" : message);
             }
         });
+    }
+
+    /**
+     * 切换提交状态：提交中锁定输入框和发布按钮，避免重复提交
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        mBinding.edtReply.setEnabled(!sending);
+        mBinding.tvPublish.setEnabled(!sending);
+        if (sending) {
+            mBinding.tvPublish.setText("发布中…");
+        } else if (publishText != null) {
+            mBinding.tvPublish.setText(publishText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the RESULT_OK the caller relies on to refresh.
+        if (isSending) {
+            showToast("正在发布回复，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
